The scene filter cache test covers a single refresh against a single set of stored scenes. It reads the filter ids of one scene and the confidence of the other, so half of what it could compare goes unchecked. It also says nothing about a scene that is saved after the cache is already filled, though that is when refreshing matters most. The test should check filter ids and confidence for both scenes. It should also show that a scene stored later stays out of the cache until the next refresh, then appears without losing the earlier ones.

The test today runs one round. It stores two scenes on a worker thread, calls SceneFilterCache.refresh, polls until the counter reaches two, and then reads sceneFilterMap. Two assertions follow: the filter ids of scene 1 must be 10027 and 10028, and the confidence of scene 2 must be 0.85. That proves refresh can fill the map once, and little more.

The first gap is in those assertions. Each scene is checked on only one of its two values. Scene 2 is built with filter id 10030, but nothing reads that list back. If loading returned an empty list for scene 2, the present assertions would still pass, because they look only at its 0.85. Likewise, a wrong confidence on scene 1 goes unnoticed. With both values read for both scenes, the empty list fails against 10030 and anything but 0.8 for scene 1 fails within the existing 1e-6 tolerance.

The second gap is the word refresh itself. A cache that loads on the first call and ignores every later one satisfies the test as it stands. What I want pinned down is the sequence: the map holds what was stored, a new scene goes into the database, the map does not know it yet, and another refresh brings it in. The absence check in the middle matters, since without it the final assertion would not show which step put scene 3 there.

The waiting needs care once there are two rounds. The loop compares the counter with a fixed 2, which is right when the counter starts at 0. After the first round it already stands at 2, so the same condition on a second refresh would be false at once and the test would read the map before the refresh had done its work. I therefore take the target from the counter just before calling refresh: 0 gives a target of 2 in the first round, and 2 gives a target of 4 in the second. The ten-second limit is also started afresh for each round, so a slow first round does not eat into the second.

That relies on each refresh posting two updates. The comment beside the loop says one comes when the cache is replaced and one when the detector has its thresholds, and I read that as a statement about every call, not only the first. It is probably so, but it still has to be checked against refresh. If a later call posted fewer, the test would stop with its timed out message instead of passing wrongly, which is the safe way for the assumption to break. I give the number a name and move the explanation next to it.

I considered a separate test method for the second round and decided against it. The database comes from a static getDatabase call and the map is static too, so state probably outlives one method while the Robolectric environment is reset around it. A second method might then depend on order or meet a database handle that is no longer usable. Keeping both rounds in one method avoids that question, and the second round needs the outcome of the first as its starting point anyway.

Storing and refreshing now each happen twice, so both become small private helpers instead of copied blocks. The storing helper still goes through a worker thread and waits on the future, because Room refuses the main thread and because a failed insert should surface in the test. The refreshing helper keeps the reason for polling beside the loop it explains. The first round behaves as before: the same scenes, the same target of 2 and the same two assertions, with two more beside them.

For the later scene I use a new id, 3, with filter ids 10041 and 10042 and a confidence of 0.9. Storing scene 1 again with other values would be a tempting variation, but what insertAll does with an id that already exists is a separate matter, and I do not want this test to hinge on it. A fresh id exercises the second refresh without that dependency. Its values differ from those of scenes 1 and 2, so a mix-up between entries would show.

After the second refresh the test checks scene 3 on both values and reads the filter ids of scenes 1 and 2 again, so a refresh that kept only the newest scene would fail. The mutex scenes set on scene 1 stay unasserted; this work is about filter ids, confidence and the repeated refresh. The description at the top mentions one round only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * static sceneFilterMap and posts UpdateSceneRecommendFilterEvent. The test starts MMKV, FuCore
  * and ConfigManager, then subscribes a counting listener and stores two scenes on a worker thread.
  * It then calls refresh and polls until two events arrive or ten seconds pass. Only after that
- * does it read the map.
+ * does it read the map. A second round stores one more scene, checks that the map does not have
+ * it yet, and refreshes again: all three scenes must then be there.
  */
 package com.lemon.dataprovider.scenefilter;
 
@@ -29,11 +30,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SceneFilterCacheTest {
+
+    // one update when the cache is replaced, one when the detector has its thresholds
+    private static final int UPDATES_PER_REFRESH = 2;
 
     @Test
     public void refreshLoadsTheStoredScenesIntoTheCache() throws Exception {
@@ -59,21 +64,44 @@
         food.setMutexScenes(Arrays.asList(2));
         SceneFilter landscape = new SceneFilter(2, Arrays.asList(10030));
         landscape.setConfidenceLevel(0.85f);
-        // Room refuses the main thread, as the app's callers use its pools
+        store(context, food, landscape);
+
+        refreshAndWait(updates);
+        // The lookups go by scene id (1 and 2), not by position in the inserted list.
+        assertEquals(Arrays.asList(10027, 10028), SceneFilterCache.sceneFilterMap.get(1).getRecommendFilterList());
+        assertEquals(0.85f, SceneFilterCache.sceneFilterMap.get(2).getConfidenceLevel(), 1e-6);
+        assertEquals(0.8f, SceneFilterCache.sceneFilterMap.get(1).getConfidenceLevel(), 1e-6);
+        assertEquals(Arrays.asList(10030), SceneFilterCache.sceneFilterMap.get(2).getRecommendFilterList());
+
+        // Storing alone leaves the cache as it is; only the next refresh brings scene 3 in.
+        SceneFilter night = new SceneFilter(3, Arrays.asList(10041, 10042));
+        night.setConfidenceLevel(0.9f);
+        store(context, night);
+        assertNull(SceneFilterCache.sceneFilterMap.get(3));
+
+        refreshAndWait(updates);
+        assertEquals(Arrays.asList(10041, 10042), SceneFilterCache.sceneFilterMap.get(3).getRecommendFilterList());
+        assertEquals(0.9f, SceneFilterCache.sceneFilterMap.get(3).getConfidenceLevel(), 1e-6);
+        // The scenes of the first round are still stored, so they must still be cached.
+        assertEquals(Arrays.asList(10027, 10028), SceneFilterCache.sceneFilterMap.get(1).getRecommendFilterList());
+        assertEquals(Arrays.asList(10030), SceneFilterCache.sceneFilterMap.get(2).getRecommendFilterList());
+    }
+
+    // Room refuses the main thread, as the app's callers use its pools
+    private static void store(Context context, SceneFilter... scenes) throws Exception {
         Executors.newSingleThreadExecutor().submit(() ->
-                AppDataBase.getDatabase(context).getSceneDao().insertAll(Arrays.asList(food, landscape))).get();
+                AppDataBase.getDatabase(context).getSceneDao().insertAll(Arrays.asList(scenes))).get();
+    }
 
-        // refresh returns before the map is filled, so the loop below waits on the event count
-        // rather than on this call.
+    // refresh returns before the map is filled, so the loop below waits on the event count
+    // rather than on that call. The count goes on from the rounds before.
+    private static void refreshAndWait(AtomicInteger updates) throws Exception {
+        int expected = updates.get() + UPDATES_PER_REFRESH;
         SceneFilterCache.refresh();
         long end = System.currentTimeMillis() + 10000;
-        // one update when the cache is replaced, one when the detector has its thresholds
-        while (updates.get() < 2) {
+        while (updates.get() < expected) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // The lookups go by scene id (1 and 2), not by position in the inserted list.
-        assertEquals(Arrays.asList(10027, 10028), SceneFilterCache.sceneFilterMap.get(1).getRecommendFilterList());
-        assertEquals(0.85f, SceneFilterCache.sceneFilterMap.get(2).getConfidenceLevel(), 1e-6);
     }
 }
